The eight fallbacks from pointCurveForApi to page all hand-write the same two steps: build an error line of the form "调用 [label] 异常!" and return null. Because that contract is copied eight times, a new fallback can easily drop the log line or format it differently. These eight should share one failure path, while every logged message and every null result stays exactly as it is now.

The eight null-returning fallbacks all do the same thing. Each one calls log.error with a hand-built string of the form "调用 [label] 异常!" and then returns null. The only thing that varies is the label inside the brackets, and that label is not always the method name. planCurveOperationRecord logs "Business.planCurveOperationRecordReq", and page logs just "page". Since the message wrapper is retyped in every method, keeping the format consistent depends on copying. Nothing in the code says that "log, then null" is one contract shared by the whole group.

I will add one private generic helper. It takes the label, logs "调用 [{}] 异常!" through the SLF4J placeholder, and returns null typed to whatever the caller expects. Each of the eight fallbacks then becomes a single return of that helper with its existing label. Passing the label unchanged keeps the odd cases intact: page still logs "调用 [page] 异常!", and planCurveOperationRecord still logs the "...Req" label. Log searches keep working, and the inline comments that describe those labels stay true. The helper needs to be generic because the return types differ. One method returns a plain List<PointCurveResp>, several return parameterised DataResults, and planCurveOperationRecord returns a raw DataResult. Type inference handles all of them without casts.

I considered two alternatives and rejected both. The first is to convert these methods to throw BusinessException like the picture, station and device group does. That changes what every caller has to handle, and the file's header comment warns against exactly that. The second is to fold the fourteen throwing methods into a helper as well. That is a separate contract with its own exception code, and this task is only about removing duplication in the null group without touching behaviour. The comment on pointCurveForApi that says "From this method on, each one returns null after logging" remains accurate.

For example, when the business service is unreachable, pointCurveForApi currently logs "调用 [Business.pointCurveForApi] 异常!" and returns null. With the helper it logs the same text, since SLF4J substitutes the label for the braces, and it still returns null. A call to page with any PointReq logs "调用 [page] 异常!" and returns null, as it does today. No label contains "{}", so placeholder substitution cannot change any message. When the error level is disabled, nothing is formatted, just as the plain string was never written before.

A test should call each of the eight fallbacks and check two things. First, the method returns null and does not throw. Second, the captured error message matches the current text exactly, including the label quirks for page and planCurveOperationRecord. Nothing outside this class needs to change, because the method signatures and the bean registration through the fallback attribute stay the same.

@@ -53,6 +53,15 @@
     Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * Shared body of the null-returning fallbacks: logs the failed call under the given label and
+     * returns null, which the caller must treat as "no result".
+     */
+    private <T> T logFailureAndReturnNull(String call) {
+        log.error("调用 [{}] 异常!", call);
+        return null;
+    }
+
+    /**
      * Throws rather than returning null, so no caller receives a missing Picture from this path;
      * the url argument is not logged.
      */
@@ -158,54 +167,46 @@
      */
     @Override
     public List<PointCurveResp> pointCurveForApi(PointCurveReq pointCurveReq) {
-        log.error("调用 [Business.pointCurveForApi] 异常!");
-        return null;
+        return logFailureAndReturnNull("Business.pointCurveForApi");
     }
 
     @Override
     public DataResult<List<StationHomeRespVo>> queryCurve(AutoDeviceCurveVo autoDeviceCurveVo) {
         // The null is the whole DataResult, not an empty list inside it, so code that reads the
         // result's status field first still fails on null.
-        log.error("调用 [Business.queryCurve] 异常!");
-        return null;
+        return logFailureAndReturnNull("Business.queryCurve");
     }
 
     @Override
     public DataResult<BigDecimal> getOneValue(AutoDeviceCurveVo autoDeviceCurveVo) {
         // A caller reading the BigDecimal must treat null as "no result" rather than as zero.
-        log.error("调用 [Business.getOneValue] 异常!");
-        return null;
+        return logFailureAndReturnNull("Business.getOneValue");
     }
 
     @Override
     public DataResult<List<PointCurveHomeResp>> queryCurveNew(List<AutoDeviceCurveVo> autoDeviceCurveVo) {
-        log.error("调用 [Business.queryCurveNew] 异常!");
-        return null;
+        return logFailureAndReturnNull("Business.queryCurveNew");
     }
 
     @Override
     public DataResult<SingleValueColVo> getOneValueNew(AutoDeviceCurveVo autoDeviceCurveVo) {
-        log.error("调用 [Business.getOneValueNew] 异常!");
-        return null;
+        return logFailureAndReturnNull("Business.getOneValueNew");
     }
 
     @Override
     public DataResult<PlanningIssueDevice> queryIssueStatus(@RequestBody PlanningIssueDevice planningIssueDevice) {
-        log.error("调用 [Business.queryIssueStatus] 异常!");
-        return null;
+        return logFailureAndReturnNull("Business.queryIssueStatus");
     }
 
     @Override
     public DataResult planCurveOperationRecord(@RequestBody PlanCurveOperationRecordReq planCurveOperationRecordReq) {
         // Failures of this call are logged under the label Business.planCurveOperationRecordReq.
-        log.error("调用 [Business.planCurveOperationRecordReq] 异常!");
-        return null;
+        return logFailureAndReturnNull("Business.planCurveOperationRecordReq");
     }
 
     @Override
     public DataResult<PageResult<PointRespVO>> page(@RequestBody PointReq pointReq) {
         // Logged as just [page], without the Business prefix that the other entries carry.
-        log.error("调用 [page] 异常!");
-        return null;
+        return logFailureAndReturnNull("page");
     }
 }
